When one of the background requests of InitService gets no answer, the failure is only logged. A phone that starts the app offline therefore keeps old lines, stations, adverts and profile data until something starts the service or asks for a login again.

Requests that failed this way should be tried again on their own: soon after the network returns, and a limited number of times while it is up but the server is silent. Only what failed should be repeated, never for a signed-out user, and never after the service is destroyed. Listeners for action_ok may hear it once per login attempt.

Each of the six requests ends in an onFailure callback, and all six do the same thing there: they write a line to the log. The login one also broadcasts action_ok before it does so. Nothing records that the work is still outstanding, so from the service's point of view a lost request and a finished one look the same afterwards.

The data then stays as it was until someone else acts. For lines, stations and adverts that means another start command. For the session it means a start command, the login broadcast or a LoginEvent. MainActivity starts the service with a plain startService call, so a user who opens the app in a tunnel probably stays on old data until that call happens again.

The receiver is the natural place to notice that the network is back. It is registered in onCreate for three actions, and acts on two of them. Adding ConnectivityManager.CONNECTIVITY_ACTION to the same filter costs one line, and receiving that broadcast needs no permission. I read only its EXTRA_NO_CONNECTIVITY extra, so I don't have to query the active network, which would need one.

Connectivity alone is not enough, though. A request can time out while the network is up, and then no change is ever announced. The first call after a reconnect can fail too, because the link is reported before it really works. So I also want a delayed retry, with growing pauses of 15 seconds, one minute and five minutes. After the third the service stops trying and waits for a connectivity change or a fresh ask, so a dead server doesn't drain the battery.

To repeat only what failed, I keep one bit per request in an int. A set of names or a list of Runnables would also work, but the bits make it simple to treat login, profile and balance as one group. That group matters because those three are a chain: a successful login leads on to the profile, and the profile to the balance. If login is outstanding, I repeat login alone and let the chain do the rest. If only the profile is outstanding, I start there, and the balance follows from it.

Take an offline start with a stored account. Today login, line, station and advert each log a failure, and that is the end of it. With the new lines the first failure sets its bit and schedules a run in 15 seconds, and the other three only add their bits, giving 1 + 8 + 16 + 32 = 57. If the network returns after four seconds, the waiting run is cancelled and all four go out at once. If it stays away, the runs come after 15, 60 and 300 seconds, each pause counted from the first failure of its round, and then the value 57 simply stays until the reconnect.

A second case is a login that succeeds and a profile request that then times out. Today the session is new, but the profile and balance stay old. With the new lines the outstanding value is 2, so the retry calls requestUserInfo alone and does not log in a second time. Had the balance request been the one to fail, the value would be 4 and only requestAccountInfo would run.

The bits are taken and zeroed before the retries are sent. A second connectivity broadcast that arrives while they are in flight therefore finds nothing to do, which matters because switching between networks tends to produce several broadcasts in a row. If a retry fails, its own callback puts the bit back.

A new ask must also supersede older failures. A start command sends the whole set afresh, so it clears every bit, and a login broadcast or a LoginEvent with a stored account clears the three session bits. Both put the pause counter back to the beginning; otherwise a few unrelated failures over a long day would use up the three attempts. I leave a run that is already waiting in place: with nothing outstanding it returns at once, and if station data is still missing it is still needed.

The account has to be read again at retry time. Someone may sign out between the failure and the retry, and then repeating a session request would be wrong. With an empty account the session part is skipped, and since the bits are already zeroed it doesn't come back. Reading the stored values also means that a login retry uses whichever credentials are current.

There are two lifecycle traps. The connectivity broadcast is sticky, so the receiver can get one right after registration, before any start command has assigned sp. The retry returns when nothing is outstanding, before it touches sp, and a bit can only be set by a request that was sent after sp had been assigned. At the other end, a callback can still fail after onDestroy. A flag set there makes such failures go unrecorded, and removing the waiting run keeps it from firing on a dead service.

The date stamp needs attention as well. dateStr is described as computed once per start command, which holds as long as requests only go out then. A retry after midnight would stamp a fresh download with yesterday's date, so the retry computes it again, and the comment on the field has to say so. The comment in onCreate about which actions the receiver acts on also changes.

All this state is touched without locks. Retrofit delivers callbacks on the main thread on Android by default, and the receiver, the start command and the handler run there too. It is still worth checking that the Retrofit setup does not replace the callback executor. I deliberately retry only what reaches onFailure. A rejected login is an answer from the server, and repeating it would not help. An unreadable reply can also end up in onFailure, but the limit on attempts keeps that cheap. The visible side effect is that action_ok goes out for every login attempt that fails, so its listeners must cope with hearing it again, as they probably do already with repeated starts.

Tests should pin down a few things with a fake API interface and a controlled looper. Four failures at start must give one run that sends exactly those four, and three failed rounds must leave nothing scheduled until a connectivity broadcast arrives. A broadcast with EXTRA_NO_CONNECTIVITY set must send nothing. A failed profile must not cause a login, a cleared account must stop session retries while stations still go out, and a failure after onDestroy must schedule nothing. ActionReceiver keeps its name and visibility, since AmapLocationService declares a field of that type.

@@ -18,7 +18,10 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -87,10 +90,56 @@
      */
     public DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Today's date, computed once per start command before the requests go out, and written into
-     * sf_init_line and sf_init_station when a sync succeeds.
+     * Today's date, computed before the requests of a start command or of a retry go out, and
+     * written into sf_init_line and sf_init_station when a sync succeeds.
      */
     public String dateStr;
+
+    /**
+     * One bit per request, so that pendingRequests can hold any combination of them.
+     */
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_USER_INFO = 1 << 1;
+    private static final int PENDING_ACCOUNT_INFO = 1 << 2;
+    private static final int PENDING_STATION = 1 << 3;
+    private static final int PENDING_LINE = 1 << 4;
+    private static final int PENDING_ADVERTE = 1 << 5;
+    /**
+     * The chained requests that only make sense while an account is stored.
+     */
+    private static final int PENDING_SESSION = PENDING_LOGIN | PENDING_USER_INFO | PENDING_ACCOUNT_INFO;
+    private static final int PENDING_ALL = PENDING_SESSION | PENDING_STATION | PENDING_LINE | PENDING_ADVERTE;
+    /**
+     * Pauses in milliseconds before the first, second and third delayed retry. After the last
+     * one, only a connectivity change or a new request from outside starts the retries again.
+     */
+    private static final long[] RETRY_DELAYS = {15 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    /**
+     * Requests that got no answer and have not been sent again since. Like the other retry
+     * fields, it is only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Index into RETRY_DELAYS of the next pause.
+     */
+    private int retryAttempt = 0;
+    /**
+     * True while retryTask waits in the handler, so that several failures share one run.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Set in onDestroy, because callbacks of running requests may still arrive after it.
+     */
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryPendingRequests();
+        }
+    };
 
     /**
      * Binding throws, so clients can only use this service by starting it.
@@ -103,12 +152,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Listens for login requests, location updates and DownloadManager completions. The
-        // receiver below acts only on the first two.
+        // Listens for login requests, location updates, DownloadManager completions and
+        // connectivity changes. The receiver below acts on all but the DownloadManager ones.
         IntentFilter filter = new IntentFilter();
         filter.addAction(getString(R.string.action_location));
         filter.addAction(getString(R.string.action_login));
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         actionReceiver = new InitService.ActionReceiver();
         registerReceiver(actionReceiver, filter);
     }
@@ -119,6 +169,9 @@
         // The EventBus registration is made in onStartCommand, so it may not exist. The
         // isRegistered check avoids unregistering a subscriber that was never registered.
         unregisterReceiver(actionReceiver);
+        // No retry may run on a destroyed service, nor be scheduled by a late callback.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -131,6 +184,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Everything is requested afresh below, so earlier failures need no retry of their own.
+        startRetriesOver(PENDING_ALL);
         // Set up first because every request below reads application and sp, including inside
         // their asynchronous callbacks.
         application = (SuqianApplication) getApplication();
@@ -241,6 +296,7 @@
                     // login attempt to finish are released. A non-200 response sends nothing.
                     InitService.this.sendBroadcast(new Intent(getString(R.string.action_ok)));
                     Log.i(getString(R.string.turam_tag), getString(R.string.method_login) + "......" + t.getMessage());
+                    markForRetry(PENDING_LOGIN);
                 }
             });
         }
@@ -325,6 +381,7 @@
                 @Override
                 public void onFailure(Call<RetrofitResponse> call, Throwable t) {
                     Log.i(getString(R.string.turam_tag), getString(R.string.method_get_unread_info) + "......" + t.getMessage());
+                    markForRetry(PENDING_USER_INFO);
                 }
             });
 
@@ -369,6 +426,7 @@
                 @Override
                 public void onFailure(Call<RetrofitResponse> call, Throwable t) {
                     Log.i(getString(R.string.turam_tag), getString(R.string.method_get_user_account) + "......" + t.getMessage());
+                    markForRetry(PENDING_ACCOUNT_INFO);
                 }
             });
 
@@ -463,6 +521,7 @@
                 @Override
                 public void onFailure(Call<RetrofitResponse> call, Throwable t) {
                     Log.i(getString(R.string.turam_tag), getString(R.string.method_get_user_account) + "......" + t.getMessage());
+                    markForRetry(PENDING_STATION);
                 }
             });
 
@@ -544,6 +603,7 @@
                 @Override
                 public void onFailure(Call<RetrofitResponse> call, Throwable t) {
                     Log.i(getString(R.string.turam_tag), getString(R.string.method_search_lines) + "......" + t.getMessage());
+                    markForRetry(PENDING_LINE);
                 }
             });
 
@@ -601,9 +661,91 @@
                 @Override
                 public void onFailure(Call<RetrofitResponse> call, Throwable t) {
                     Log.i(getString(R.string.turam_tag), getString(R.string.method_get_advert_info) + "......" + t.getMessage());
+                    markForRetry(PENDING_ADVERTE);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Records a request that got no answer and schedules a delayed retry, unless one is already
+     * waiting or all pauses are used up. The request stays recorded in either case.
+     */
+    private void markForRetry(int request) {
+        if (destroyed) {
+            return;
+        }
+        pendingRequests |= request;
+        if (retryScheduled || retryAttempt >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryAttempt]);
+        retryAttempt++;
+    }
+
+    /**
+     * Called when requests are about to be sent for a reason other than a retry. Forgets the
+     * given failures and begins again with the shortest pause. A waiting run is left alone,
+     * because other requests may still need it.
+     */
+    private void startRetriesOver(int superseded) {
+        pendingRequests &= ~superseded;
+        retryAttempt = 0;
+    }
+
+    /**
+     * Sends the recorded requests at once instead of waiting for the scheduled run.
+     */
+    private void retryNow() {
+        retryHandler.removeCallbacks(retryTask);
+        retryAttempt = 0;
+        retryTask.run();
+    }
+
+    /**
+     * Sends every recorded request again. The record is emptied first, so a second call while
+     * the requests are running sends nothing twice.
+     */
+    private void retryPendingRequests() {
+        int requests = pendingRequests;
+        pendingRequests = 0;
+        // Also covers a connectivity broadcast that arrives before sp has been assigned.
+        if (requests == 0) {
+            return;
+        }
+        // The day may have changed since the start command.
+        dateStr = formatter.format(new Date());
+        if ((requests & PENDING_SESSION) != 0) {
+            retrySession(requests);
+        }
+        if ((requests & PENDING_LINE) != 0) {
+            requestLine();
+        }
+        if ((requests & PENDING_STATION) != 0) {
+            requestStation();
+        }
+        if ((requests & PENDING_ADVERTE) != 0) {
+            requestAdverte();
+        }
+    }
+
+    /**
+     * Resumes the session chain at its earliest failed request, since each one leads on to the
+     * next. Does nothing when the account has been removed in the meantime.
+     */
+    private void retrySession(int requests) {
+        String account = sp.getString(getString(R.string.sf_user_account), "");
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if ((requests & PENDING_LOGIN) != 0) {
+            requestLogin(account, sp.getString(getString(R.string.sf_user_pwd), ""));
+        } else if ((requests & PENDING_USER_INFO) != 0) {
+            requestUserInfo();
+        } else {
+            requestAccountInfo();
         }
     }
 
@@ -619,11 +761,17 @@
             if (intent.getAction().equals(getString(R.string.action_login))) {
                 String account = sp.getString(getString(R.string.sf_user_account), "");
                 String pwd = sp.getString(getString(R.string.sf_user_pwd), "");
+                startRetriesOver(PENDING_SESSION);
                 InitService.this.requestLogin(account, pwd);
             } else if (intent.getAction().equals(getString(R.string.action_location))) {
                 // Stored only for the next login payload. Receiving a location does not trigger
                 // any request.
                 InitService.this.aMapLocation = intent.getParcelableExtra(getString(R.string.args_data));
+            } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // The extra is true only when no network is left, and then a retry is pointless.
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    retryNow();
+                }
             }
         }
     }
@@ -642,6 +790,7 @@
         String account = sp.getString(getString(R.string.sf_user_account), "");
         String pwd = sp.getString(getString(R.string.sf_user_pwd), "");
         if (!TextUtils.isEmpty(account)) {
+            startRetriesOver(PENDING_SESSION);
             requestLogin(account, pwd);
         }
     }
